Moving the selection in the dress-up grid does nothing on screen by itself. Assigning `selectedPosition` on `DressUpGridAdapter` only stores a number, so the caller must bind the rows again, and each bound row loads its image again although only its highlight and label differ. Assigning `selectedPosition` should be enough: the cell that loses the selection and the cell that gains it should redraw at once, leaving their icon, nickname, level and price alone. Assigning the current value or -1 must stay safe, and callers that still refresh the whole grid must get the same cells as today.

`selectedPosition` is a plain `var` that starts at -1, and its comment says that a change takes effect only when each row is bound again. The adapter therefore knows which cell is selected but never tells the `RecyclerView` that this has changed. Whoever assigns the property also has to know which rows to refresh, although the adapter has all the information needed to work that out.

The second half of the problem is that `convert` is a single body. It fetches the icon view, calls `ImageLoader.loadImage` or draws the gradient nickname, writes the level and price texts, sets the coin icon, and only then compares `selectedPosition` with `holder.layoutPosition`. Any rebind for the sake of the highlight repeats all of the earlier work. In a grid of pictures that is the expensive part, and reloading an image that has not changed can also cause a visible flicker.

Suppose the grid has 12 rows and the selection moves from 4 to 2. Under the present lines the assignment stores 2, cell 4 still looks selected and cell 2 still shows its validity period. If the caller then calls `notifyDataSetChanged`, every attached row goes through the whole of `convert`. Under the new lines the assignment keeps 4 as the previous position, stores 2 and notifies rows 4 and 2 only. Both rows, if they are on screen, run just the selection part: row 4 fails the comparison and gets its validity text back, while row 2 passes it.

I want the property itself to do this instead of adding a separate select method. `DressUpItemListener` takes this adapter and handles both item clicks and child clicks, and `DressUpPageFragment` creates it, so the existing assignments probably sit in those two classes. A setter keeps the property's name and type, which means those assignments compile unchanged and gain the redraw. A second method would leave the silent assignment in place as a trap.

For the redraw I use a change payload. A bare `notifyItemChanged(position)` would narrow the work to two rows, but each would still go through the full `convert` and load its image again, and the default item animator would cross-fade the cell. `BaseQuickAdapter` already offers a `convert` overload that receives the payloads, so the adapter can recognise its own marker there and bind only the selection. Any other payload goes on to `super.convert`, which is where it goes now.

The marker is a private object in a companion, so no payload sent from elsewhere can equal it by accident. `RecyclerView` may merge several notifications for one row into one payload list, so I check whether the list contains the marker and do not look only at its first entry. Binding the selection once is enough however often the marker occurs, because the binding reads the current `selectedPosition` and not a value carried in the payload.

That requires `convert` to be split. The image and nickname part becomes one function, the level, price and coin icon another, and the highlight with the `tv_time` label a third. The full `convert` calls all three in the order in which the work happens today, so a complete bind produces the same cell as before. The selection function needs only the holder and the item, since it looks up the card and the label itself, and the payload overload can call it directly.

Some positions have no row. With the initial -1, selecting row 4 notifies for -1 and for 4, and only 4 lies in the range from 0 until `itemCount`, so only row 4 is redrawn. Clearing the selection by assigning -1 works the other way round and redraws just the old cell. The same range check covers a caller that picks a position before the list arrives: nothing is notified, and the rows pick up the selection when they are first bound. I check against `itemCount` because the comparison uses `layoutPosition`, so both sides count rows in the same way.

Assigning the value that is already stored returns early. Without that check, tapping the selected cell again would notify the same row twice for no difference. A caller that assigns the same value and then refreshes the grid still gets its refresh, because that call does not depend on the setter.

An existing `notifyDataSetChanged` after the assignment also stays correct. It invalidates every attached row and asks for full binds, which override the pending payloads, and the full bind includes the selection part. Such a caller pays the old cost until its extra call goes away, so the saving becomes real only once the callers rely on the assignment. Whether they can drop that call has to be checked in those classes, and I leave it out here.

One new obligation comes with the setter. Notifying an adapter is allowed only on the main thread and not while the `RecyclerView` computes a layout, whereas storing an `Int` had no such limit. A click handler meets both conditions, and so does a result delivered on the main thread. I state the rule in the property's comment, and the remaining assignments should be checked against it. The sentence there about waiting for the next bind becomes false and has to go, and the class comment should mention the two redrawn cells.

A test should attach an `AdapterDataObserver` and pin down which rows are notified. For 12 items, going from -1 to 4 should report row 4, going from 4 to 2 should report rows 4 and 2, and assigning 2 again should report nothing. A second test should bind a row with the selection payload and confirm that the label changes while the level and price texts stay untouched. A third should send an unrelated payload and confirm that the label does not change.

@@ -2,7 +2,8 @@
  * Binds a grid of dress-up items whose look depends on layoutMode, which is fixed for the
  * adapter's life. Modes 1, 4 and 5 enlarge the icon to the frame preview size, mode 2 adds the
  * user's nickname, and mode 3 replaces the icon with the nickname drawn in a gradient.
- * selectedPosition marks one cell at a time. That cell is tinted by whether the current user's
+ * selectedPosition marks one cell at a time, and moving it redraws only the two cells involved.
+ * The marked cell is tinted by whether the current user's
  * rich and charm levels meet the item's limits, and taps on its tv_time label are reported as
  * child clicks.
  */
@@ -26,6 +27,13 @@
 
 class DressUpGridAdapter(val layoutMode: Int) :
     BaseQuickAdapter<DressUpVO, BaseViewHolder>(R.layout.item_grid_my_dress_up) {
+    companion object {
+        /**
+         * Change payload for a row whose selection state is the only thing that differs.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     val textColorNormal=lazy {  context.getColor(R.color.color_black_333333) }
     val textColorSelected=lazy { context.getColor(R.color.colorWhite) }
     val selectedColor=lazy { context.getColor(R.color.background_1A) }
@@ -43,12 +51,41 @@
     }
 
     /**
-     * -1 matches no layout position, so no cell is selected; a change takes effect only when each
-     * row is bound again.
+     * -1 matches no layout position, so no cell is selected. Assigning another position redraws
+     * the cell that loses the selection and the cell that gains it, without loading their images
+     * again. This notifies the adapter, so assign it on the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DressUpVO) {
+        bindAppearance(holder, item)
+        bindDetails(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. Several notifications
+     * may be merged into one list, so the marker can stand anywhere in it.
+     */
+    override fun convert(holder: BaseViewHolder, item: DressUpVO, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the icon or the nickname, whichever layoutMode asks for.
+     */
+    private fun bindAppearance(holder: BaseViewHolder, item: DressUpVO) {
         val ivDressUpIcon = holder.getView<SimpleDraweeView>(R.id.ivDressUpIcon)
         // layoutMode never changes, so every holder of this adapter takes the same branch and the
         // sizes need no reset on recycled holders.
@@ -75,12 +112,23 @@
         } else {
             ImageLoader.loadImage(ivDressUpIcon, item.image)
         }
+    }
 
+    /**
+     * Binds the level limit, the price and the coin icon.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: DressUpVO) {
         holder.setText(R.id.tvMyDressLevel, "lv." + item.levelRichLimit)
         holder.setText(R.id.tv_content, item.price.toString())
         val tvCoinAmount = holder.getView<TextView>(R.id.tv_content)
-            UserBadgeUtils.setCoinIcon(tvCoinAmount, item.currency, 3, false)
+        UserBadgeUtils.setCoinIcon(tvCoinAmount, item.currency, 3, false)
+    }
 
+    /**
+     * Binds everything that depends on selectedPosition, and nothing else, so that it can also run
+     * alone when the selection moves.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DressUpVO) {
         val gridCardView = holder.getView<CardView>(R.id.gridBackground)
         val tvUseLabel = holder.getView<TextView>(R.id.tv_time)
         if (selectedPosition == holder.layoutPosition) {
@@ -107,7 +155,15 @@
             // instead of the wearing label.
             tvUseLabel.text = StringResUtils.formatWithArg(tvUseLabel.context, R.string.label_validity_period, item.expiration)
         }
+    }
 
+    /**
+     * Positions without a row, such as -1 or any position before the list is set, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 }
